The fast scroller's track length is fixed once, at construction, as the screen height minus the title bar and tab heights. It never learns how tall its parent actually is or how tall the handle is. It also never updates after rotation, window resizes or changes to the title bar. The handle can then be dragged below the visible list, and the reported fraction disagrees with what the user sees.

I want an opt-in mode where the track spans exactly the space the handle can move through inside its parent, and stays correct when sizes change. The handle should keep its relative position when that happens. Existing callers must behave as today unless they turn the mode on.

Today the constructor computes trackLength as screenHeight minus titleBarHeight minus tabsHeight and never touches it again. With a 1920 px screen, a 150 px title bar and 120 px tabs, that is 1650 px. ACTION_MOVE clamps the handle's top margin to 0..trackLength, divides the margin by trackLength for the listener, and setPositionPercents multiplies by it going the other way. Every piece of geometry therefore rests on that one number from construction time.

That number has several weaknesses that follow directly from the code. First, it measures the top margin, which is the handle's top edge, but it ignores the handle's own height. At a margin of 1650 the handle's bottom sits a full handle height below the bottom of the track. Second, it assumes the parent is exactly the screen minus those two bars. It cannot account for a parent with padding, a navigation bar, a split window or a different layout. Third, it is frozen, so a rotation or window resize leaves it stale until the view is rebuilt.

A concrete case shows the effect. Say the parent is 1500 px tall with no padding and the handle is 100 px tall. Dragging to a margin of 700 reports 700 / 1650 ≈ 0.424 under the present code. Yet the handle is visually exactly halfway through the 1400 px it can really travel. The user can also keep dragging to a margin of 1650, where the handle's bottom is at 1750, 250 px below the parent. The list then scrolls to a position that is not at the end while the handle is already out of view.

The fix I want is an opt-in mode in which the track is the parent's height minus its top and bottom padding minus the handle's own height. In that mode the top margin ranges from 0 to exactly the point where the handle's bottom meets the parent's inner bottom edge. In the example above the track becomes 1400. A margin of 700 reports 0.5, and dragging stops at 1400 with the handle's bottom at 1500. I make this opt-in through a public setTrackFitsParent(boolean), with false as the default. The only caller sets a listener, pushes positions with setPositionPercents and reads isDragging. Its scroll math is tuned against the current behaviour, so silently changing the default would change what it receives.

I considered simply replacing the constructor formula with a measurement. That cannot work at construction time, because neither the parent nor the handle has a size yet. Measuring once in onAttachedToWindow fails for the same reason. The track has to be recomputed whenever either size changes. The handle's own changes arrive through onSizeChanged. The parent's arrive through a View.OnLayoutChangeListener that I register in onAttachedToWindow and remove in onDetachedFromWindow. I keep a reference to the parent I registered on, so removal hits the same view even if getParent has changed by then. The listener only reacts when the parent's height actually changes and the mode is on, so ordinary relayouts, including those caused by the scroller moving itself, cost nothing.

Before the first layout, the measured space can come out as zero or negative. That happens while the parent's height is still 0, or while it is smaller than the handle. Using such a value would make the clamp in ACTION_MOVE pin the handle at 0 or a negative margin, and dividing by zero for the listener would produce NaN or infinity. So updateTrackLength falls back to the screen-based length whenever the measured space is not positive. The same screen-based value is restored when the mode is turned off. I pull that formula into getScreenTrackLength so the constructor and the fallback share it instead of repeating the arithmetic.

When the track length changes, the handle should keep its relative position, not its pixel margin. Otherwise rotating from a 1400 px track to a 700 px one would leave a handle at margin 1000 outside the new track until the next drag. The class already declares a scrollPercent field that nothing uses. I give it a purpose: it holds the last fraction, written by ACTION_MOVE and by setPositionPercents. After a length change, the handle is reapplied at that fraction.

The reapplication goes through a posted Runnable, not a direct call. Both onSizeChanged and onLayoutChange run during a layout pass. Calling setLayoutParams there requests another layout in the middle of the current one, and the framework defers or warns about that. Posting it runs the update right after layout. I remove any pending copy before posting, so repeated size changes collapse into one update. I also remove it on detach, so it never runs against a null parent; the existing code casts getParent() to View without checking. The runnable itself checks that the layout params are RelativeLayout.LayoutParams and that the parent is a View before calling setPositionPercents.

The drag path changes only in where the fraction is stored. ACTION_MOVE now assigns the margin divided by trackLength to scrollPercent, whether or not a listener exists. The listener branch passes that same value, so listener arguments are identical for any given trackLength. With the mode off, trackLength stays the screen-based value, so the 825-of-1650 example still reports 0.5. The second listener argument and the rule that isDragging is set only when a listener exists are unchanged.

setPositionPercents keeps its contract. It multiplies and does not clamp, as its comment says, and it additionally records the fraction in scrollPercent. The caller only calls it when not dragging and passes curContentPos / totalHeight, so it keeps getting the same margins in default mode. In fit mode it gets margins scaled to the real track, which is the point. Since setPositionPercents does not clamp, the posted reapplication does not clamp either. A fraction stored from a drag is already within 0..1, and one stored from a caller is reproduced exactly as that caller would have had it.

The header comment says the track is fixed at construction. Once this mode exists that is only the default, so the header needs to describe the new behaviour. The constructor comment with the 1650 px example stays accurate for the default case, and I note that it is the default.

Two edge cases remain. If setTrackFitsParent(true) is called before the view is attached or laid out, updateTrackLength sees no usable height and keeps the screen value. The later onSizeChanged and parent layout callbacks then correct it. If the parent's padding changes without a height change, the listener does not update the track. That is rare enough that I accept it for now. Calling setTrackFitsParent again with the same value is a no-op, so callers can set it freely.

A test should pin down several things. With the mode off, a drag or setPositionPercents(0.5) on a 1650 px track still gives margin 825 and a listener fraction of 0.5. With the mode on, a 1500 px parent and a 100 px handle give a maximum margin of 1400, and margin 700 reports 0.5. After the parent shrinks to 800 px, a handle at 0.5 moves to margin 350 once the posted update runs. An unmeasured parent must never yield a zero track, so the listener never receives NaN.

@@ -1,7 +1,9 @@
 /*
  * Draggable scroll handle that moves itself by changing its top margin inside a RelativeLayout
- * parent and reports its position as a fraction of a track. The track length is the screen height
- * minus the title bar and tab heights, fixed at construction. A press records the finger's offset
+ * parent and reports its position as a fraction of a track. By default the track length is the
+ * screen height minus the title bar and tab heights, fixed at construction. setTrackFitsParent(true)
+ * instead makes the track span the parent's inner height minus the handle's own height, recomputed
+ * whenever either size changes, with the handle kept at the same fraction. A press records the finger's offset
  * from the handle and slides the handle left to reveal a cover image. Moves reposition the handle
  * and call the listener, and release slides it back. setPositionPercents moves the handle without
  * notifying the listener.
@@ -37,8 +39,30 @@
 
 	private float trackLength;
 	private float scrollPercent;
+	private boolean fitTrackToParent = false;
+	private View observedParent;
 	public boolean isDragging = false;
 	private OnPositionChangeListener listener;
+
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if( fitTrackToParent && (bottom - top) != (oldBottom - oldTop) )
+				updateTrackLength();
+		}
+	};
+
+	private final Runnable reapplyPosition = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs after layout, so the margin change does not request a layout mid-pass.
+			if( getLayoutParams() instanceof RelativeLayout.LayoutParams && getParent() instanceof View )
+				setPositionPercents( scrollPercent );
+		}
+	};
 
 	public FastScroller(Context context) {
 		this(context, null);
@@ -56,8 +80,9 @@
 		titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
 		tabsHeight = getResources().getDimensionPixelSize(R.dimen.main_activity_tabs_height);
 
-		// Example: a 1920 px screen with a 150 px title bar and 120 px tabs gives a 1650 px track.
-		trackLength = (screenHeight - titleBarHeight - tabsHeight);
+		// Default track. Example: a 1920 px screen with a 150 px title bar and 120 px tabs gives
+		// a 1650 px track.
+		trackLength = getScreenTrackLength();
 
 		slideDistance = DisplayUtils.dpToPx(context, 169);
 		
@@ -80,6 +105,90 @@
 	public void setDateText( String date )
 	{
 		dateLabel.setText( date );
+	}
+
+	/**
+	 * When enabled, the track runs from the parent's top padding edge to the point where the
+	 * handle's bottom meets the parent's bottom padding edge, and follows later size changes of
+	 * the parent or the handle. When disabled, the screen based length is used again.
+	 */
+	public void setTrackFitsParent( boolean fit )
+	{
+		if( fitTrackToParent == fit )
+			return;
+
+		fitTrackToParent = fit;
+		updateTrackLength();
+	}
+
+	public boolean isTrackFitsParent()
+	{
+		return fitTrackToParent;
+	}
+
+	private float getScreenTrackLength()
+	{
+		return (screenHeight - titleBarHeight - tabsHeight);
+	}
+
+	private void updateTrackLength()
+	{
+		float newLength = getScreenTrackLength();
+
+		if( fitTrackToParent && getParent() instanceof View )
+		{
+			View parent = (View) getParent();
+			int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+
+			// Before the first layout the heights are not known yet; keep the screen based
+			// length so the track never becomes zero or negative.
+			if( available > 0 )
+				newLength = available;
+		}
+
+		if( newLength == trackLength )
+			return;
+
+		trackLength = newLength;
+
+		// Keep the handle at the same fraction of the new track.
+		removeCallbacks( reapplyPosition );
+		post( reapplyPosition );
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if( fitTrackToParent && h != oldh )
+			updateTrackLength();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if( getParent() instanceof View )
+		{
+			observedParent = (View) getParent();
+			observedParent.addOnLayoutChangeListener( parentLayoutListener );
+		}
+
+		if( fitTrackToParent )
+			updateTrackLength();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks( reapplyPosition );
+
+		if( observedParent != null )
+		{
+			observedParent.removeOnLayoutChangeListener( parentLayoutListener );
+			observedParent = null;
+		}
+
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -159,12 +268,14 @@
 			
 			this.setLayoutParams(paramss);
 
+			// Fraction of the track, so 825 of 1650 px gives 0.5. It is remembered so the handle
+			// can keep its place when the track length changes.
+			scrollPercent = (float) paramss.topMargin / trackLength;
+
 			if( listener != null ){
-				// Fraction of the track, so 825 of 1650 px reports 0.5. The second argument is
-				// whether the recorded offset is positive. isDragging is set only when a listener
-				// exists.
-				float percents = (float) paramss.topMargin / trackLength;
-				listener.onPositionChanged(percents, touchOffset > 0);
+				// The second argument is whether the recorded offset is positive. isDragging is
+				// set only when a listener exists.
+				listener.onPositionChanged(scrollPercent, touchOffset > 0);
 				isDragging = true;
 			}
 			break;
@@ -179,7 +290,8 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		
 		// Inverse of the drag mapping: 0.5 on a 1650 px track gives a margin of 825. The value is
-		// not clamped here.
+		// not clamped here. It is remembered so a later track length change keeps the fraction.
+		scrollPercent = percents;
 		params.topMargin = (int)(trackLength * percents);
 		this.setLayoutParams(params);
 		((View) FastScroller.this.getParent()).invalidate();
